A lower triangular matrix is the easiest kind of linear system to solve, yet the class offers no way to do it. Anyone who needs the solution must write the substitution by hand through element access.

Let callers solve a system with this matrix, and with its transpose, for a given right-hand side. Let them also get the inverse as a lower triangular matrix and ask whether the matrix is singular. A right-hand side of the wrong length should raise IllegalArgumentException, and a singular matrix ArithmeticException. Inputs must stay untouched, and existing behaviour must not change.

The class stores a triangular matrix and answers questions about its shape, such as whether it is square, diagonal or symmetric. What it does not do is use the triangular form for the one thing that form is best at. A system with a lower triangular matrix needs no elimination: the first row gives the first unknown, the second row then gives the second, and so on. Today that has to be written outside the class.

The rest of the program already leans on this type for numeric work. Utility code builds lower triangular matrices as results, and the correlation code multiplies one by a vector, element by element, through getAt. Going the other way, from a product back to the vector, is the natural counterpart, and it needs the same knowledge of which cells count. That knowledge belongs here, next to the array and its size.

I want four public operations: solve for the matrix itself, solveTransposed for its transpose, inverse, and isSingular. They share a single purpose, since the first three all divide by the diagonal and the fourth says whether that division is possible. I leave a determinant out. Nothing in solving needs it, and it would tempt callers to use it as the singularity test, which is a poor idea in floating point.

Singularity is the point where a shortcut would go wrong. A triangular matrix is singular exactly when some diagonal element is zero, so isSingular looks at each diagonal element in turn. Multiplying the diagonal and comparing the product with zero looks equivalent but is not. With 1e-200 in both diagonal cells of a 2 by 2 matrix, the product underflows to 0.0 although both pivots are usable. Testing the elements one at a time avoids that false alarm.

The comparison is exact, with no tolerance. The diagonal check above it ends the same way, returning true only when nothing has failed a plain test, and a threshold would force me to choose a scale the class knows nothing about. A negative zero compares equal to zero, so it counts as singular. A very small pivot is accepted and may give huge or infinite results; a NaN pivot is accepted too and spreads through the answer. I think callers expect that from double arithmetic.

Take the matrix with rows 2, 0 and 1, 4, and the right-hand side 2, 9. At present the class has nothing to call for this; a caller reads the elements and does the arithmetic alone. With solve, the first unknown is 2 / 2 = 1, and the second is (9 - 1 * 1) / 4 = 2, so the result is 1, 2. Putting it back gives 2 * 1 = 2 and 1 * 1 + 4 * 2 = 9, which matches.

The transposed system deserves its own method. A symmetric matrix factored into a lower triangular matrix times its transpose is solved in two steps, one with each factor, so offering only the first step would leave half the job. For the same example the transposed rows are 2, 1 and 0, 4. With 4, 8 on the right, the last unknown is 8 / 4 = 2 and the first is (4 - 1 * 2) / 2 = 1.

I could have gone through transpose instead and put a solver on the upper triangular type. That route copies the whole array first, since transpose passes a copy to UpperTriangMatrix, and it makes the result depend on how that class reads the array it receives. Running the substitution from the last row upwards and reading array[j][i] for j greater than i needs no copy. It also touches only cells on or below the diagonal of this matrix.

That restriction matters because of the constructor that takes an array. It keeps the caller's array by reference, and values above the diagonal may remain in storage even though getAt never returns them. A solver that read the full square would quietly pick them up. With 7 stored in the upper right corner of the example, solve must still return 1, 2, and it does, because its inner loop stops before the diagonal. I extend the two comments about those cells so that they cover the solving methods as well.

The inverse of a lower triangular matrix is itself lower triangular, so inverse can return this same type and be built column by column from the diagonal downwards. For the example the diagonal gives 0.5 and 0.25, and the remaining element is -(1 * 0.5) / 4 = -0.125. The cells above the diagonal are never written and keep the zero of a new array. The result owns its storage, so changing it later does not reach back into the matrix it came from.

Errors should appear before any arithmetic. The length of the right-hand side is compared with capacity, and a mismatch raises IllegalArgumentException with both numbers in the message. A vector that is too long would otherwise be accepted with its tail ignored, which hides a mistake. A zero pivot raises ArithmeticException instead of letting infinities or NaN escape as if they were an answer. When both are wrong, the length is reported first.

Edge sizes fall out of the loops. For size 0 there is no diagonal element to fail, so the matrix is not singular, solve takes an empty array and returns an empty array, and inverse returns an empty matrix. For size 1 everything reduces to one division. The right-hand side is only read, and the answer goes into a fresh array, so a caller can reuse the same vector for several systems. A null vector fails with a NullPointerException when its length is read.

Nothing that exists today has to change. There is no new field, and the declared serialVersionUID stays as it is, so the serialized form is the same. I keep the operations on this class and off the Matrix interface, because other implementations would otherwise be forced to provide them, and a general matrix needs a different method. The cost is that a caller holding only a Matrix has to know the concrete type to solve with it.

Tests should pin the worked example for solve, solveTransposed and inverse, and repeat it with a stray value above the diagonal of the supplied array. They should check that the right-hand side is unchanged afterwards, that lengths one short and one long are both rejected, and that a zero in the last diagonal position is caught as well as one in the first. The matrix with two pivots of 1e-200 should report that it is not singular, which guards against someone later replacing the test with a product.

@@ -15,6 +15,10 @@
  * <P>Lower triangular matrices are therefore always square.
  * <EM>Only</EM> diagonal matrices are both upper and lower triangular. 
  * 
+ * <P>A linear system with a lower triangular matrix, or with its transpose, 
+ * is solved directly by substitution. This requires that no diagonal element
+ * is zero, i.e., that the matrix is not singular.
+ * 
  * @see Matrix
  */
 public class LowerTriangMatrix 
@@ -24,7 +28,8 @@
 
     /**
      * A full square array is allocated, but only cells with column <= row are read or written
-     * through setAt and getAt.
+     * through setAt and getAt. The methods that solve linear systems index the array directly,
+     * and they too stay within those cells.
      */
     private double [][] array = null;
     
@@ -45,7 +50,8 @@
      */ 
     public LowerTriangMatrix(double [][] array) {
         // The array is kept by reference and its size is taken from the row count. Any values
-        // above the diagonal stay in storage, but getAt never returns them.
+        // above the diagonal stay in storage, but getAt never returns them and the methods that
+        // solve linear systems never use them.
         this.array = array;
         
         this.capacity = array.length;
@@ -102,6 +108,62 @@
         }
     }
     
+    /**
+     * Solves <VAR>L</VAR><VAR>x</VAR> = <VAR>b</VAR>, where <VAR>L</VAR> is
+     * this matrix. The array <VAR>b</VAR> is left unchanged.
+     * 
+     * @throws IllegalArgumentException if b does not have one element per row
+     * @throws ArithmeticException if this matrix is singular
+     */
+    public double [] solve(double [] b) {
+        checkRightSide(b);
+        
+        double [] x = new double[capacity];
+        
+        // Forward substitution: row i only involves the unknowns 0..i.
+        for (int i = 0; i < capacity; i++) {
+            double sum = b[i];
+            for (int j = 0; j < i; j++) {
+                sum -= array[i][j] * x[j];
+            }
+            x[i] = sum / array[i][i];
+        }
+        
+        return x;
+    }
+    
+    /**
+     * Solves <VAR>L</VAR><SUP>T</SUP><VAR>x</VAR> = <VAR>b</VAR>, where 
+     * <VAR>L</VAR> is this matrix. The array <VAR>b</VAR> is left unchanged.
+     * 
+     * @throws IllegalArgumentException if b does not have one element per row
+     * @throws ArithmeticException if this matrix is singular
+     */
+    public double [] solveTransposed(double [] b) {
+        checkRightSide(b);
+        
+        double [] x = new double[capacity];
+        
+        // Back substitution. Element (i, j) of the transpose is read as array[j][i].
+        for (int i = capacity - 1; i >= 0; i--) {
+            double sum = b[i];
+            for (int j = i + 1; j < capacity; j++) {
+                sum -= array[j][i] * x[j];
+            }
+            x[i] = sum / array[i][i];
+        }
+        
+        return x;
+    }
+    
+    private void checkRightSide(double [] b) {
+        if (b.length != capacity) {
+            throw new IllegalArgumentException(
+                    "Expected " + capacity + " elements, but got " + b.length);
+        }
+        checkNotSingular();
+    }
+    
     public Dimension size() {
         return new Dimension(capacity, capacity);
     }
@@ -129,6 +191,32 @@
         // The transpose is built from a copy of the same row-major array. How UpperTriangMatrix
         // reads that array decides whether the rows and columns actually end up swapped.
         return new UpperTriangMatrix(MUtils.array2copy(array));
+    }
+    
+    /**
+     * Returns the inverse, which is lower triangular as well. 
+     * This matrix is left unchanged.
+     * 
+     * @throws ArithmeticException if this matrix is singular
+     */
+    public LowerTriangMatrix inverse() {
+        checkNotSingular();
+        
+        double [][] inv = new double[capacity][capacity];
+        
+        // Column k solves the system whose right-hand side is column k of the identity matrix.
+        for (int k = 0; k < capacity; k++) {
+            inv[k][k] = 1.0D / array[k][k];
+            for (int i = k + 1; i < capacity; i++) {
+                double sum = 0.0D;
+                for (int j = k; j < i; j++) {
+                    sum -= array[i][j] * inv[j][k];
+                }
+                inv[i][k] = sum / array[i][i];
+            }
+        }
+        
+        return new LowerTriangMatrix(inv);
     }
     
     public boolean isSquare() {
@@ -155,6 +243,24 @@
         return true;
     }
     
+    /**
+     * A triangular matrix is singular exactly when a diagonal element is zero.
+     */
+    public boolean isSingular() {
+        // The elements are tested one by one, since their product could underflow to zero.
+        for (int i = 0; i < capacity; i++) {
+            if (array[i][i] == 0.0D) return true;
+        }
+        
+        return false;
+    }
+    
+    private void checkNotSingular() {
+        if (isSingular()) {
+            throw new ArithmeticException("The matrix is singular");
+        }
+    }
+    
     public boolean isSymmetric() {
         // A lower triangular matrix is symmetric only when every element below the diagonal is
         // zero, that is, only when it is diagonal.
